When the selection mode of the reader shelf is switched on, each book tile shows a gray overlay on top of its cover. The cover's height is computed from the screen width, but the overlay keeps whatever height its layout gives it. On most screens the overlay therefore does not line up with the cover: it falls short or runs past it and shades part of the title area. The overlay should always cover exactly the cover area, on any screen width, including on tiles whose views are reused while scrolling.

In setUpData the tile width is derived from the screen: the screen width less 30 dp, divided by four. The cover height is that width times 1.3, truncated to an int. The code then writes this height straight into the cover's layout params with iv_bookcover.getLayoutParams().height = iv_height. The gray overlay, iv_gray_cover, is fetched in the same method but never resized, and the comment above that line says so plainly: the overlay keeps the height from its layout. That is the weakness. The cover size depends on the device, but the overlay's size is fixed in the layout resource, so the two can only match by chance.

Take the example the code itself works through. On a 720 px screen at 2x density, 30 dp is 60 px, so itemWidth is (720 - 60) / 4 = 165 and iv_height is (int)(165 * 1.3) = 214. The cover becomes 214 px tall, while the overlay keeps whatever its layout gives it. On a wider screen the cover grows and the overlay does not. Once COLLECT_IS_CHECKED is true and the overlay turns VISIBLE, the mismatch shows on every tile. With the new lines both views get 214 px on this screen, and on any other screen both get the same computed value.

The obvious fix is to give the overlay the same treatment as the cover and also assign its layout params height. I want a little more than that. Writing into getLayoutParams() mutates the params object in place and relies on a layout pass happening afterwards to pick up the change. For a freshly inflated holder that is fine. A recycled holder that has already been laid out is less certain, and this adapter rebinds recycled holders all the time. Handing the params back through setLayoutParams requests a layout, so the new size is honoured on rebinds too.

So I am adding one small private helper, setViewHeight(View, int), and calling it for both the cover and the overlay. It reads the view's layout params and returns early if the height is already the wanted value. Otherwise it sets the height and calls setLayoutParams. The early return matters: the computed height is the same for every tile on a given device, so after the first bind of a holder most rebinds are no-ops. They do not trigger a relayout on each scroll step. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing View import.

I considered only resizing the overlay when the mode flag is on, since it is GONE otherwise. I am not doing that. The flag is read on every bind and rows switch mode when rebound, so a holder bound while the mode was off may later be rebound with it on. Sizing both views on every bind, whatever their visibility, keeps the code simple. The early return makes the extra call cheap.

I am not touching the width. The code never assigns a width to the cover, so its width probably comes from the layout, likely matching the parent column. The overlay probably does the same. Changing widths here would guess at the layout resource rather than fix the visible problem, which is the height. The visibility logic, the check icon handling and the click listener stay exactly as they are. The fragment that creates the adapter with new ReaderShelfAdapter() keeps working unchanged, because the only new member is private.

Two comments need mending. The inline comment stating that only the cover height is set becomes false, so it now says the cover and overlay share the computed height. The file header describes the tick as the mode-controlled element, and it should now mention that the overlay is also controlled by the flag and is sized to the cover.

A test should pin down that after binding, the cover and the overlay report the same layout params height. It should check the concrete 214 px value for a 720 px, 2x screen. It should also check that rebinding a recycled holder with an unchanged size leaves the params untouched, and that binding with the flag off still sizes the hidden overlay.

@@ -1,11 +1,13 @@
 /*
- * Shows shelf books as cover tiles with name and issue, plus an optional selection tick controlled
- * by a shared preference flag. Tapping the tick flips the item's own isChecked field and redraws
+ * Shows shelf books as cover tiles with name and issue, plus an optional selection tick and gray
+ * overlay controlled by a shared preference flag; the overlay is sized to the cover so it shades
+ * exactly the cover area. Tapping the tick flips the item's own isChecked field and redraws
  * its icon, so selections live in the data items.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,10 @@
         int iv_height = (int) (itemWidth * 1.3);
         ImageView iv_bookcover = getView(holder, R.id.iv_bookcover);
         final ImageView iv_gray_cover = getView(holder, R.id.iv_gray_cover);
-        // Only the cover height is set here; the gray overlay keeps the height from its layout.
-        iv_bookcover.getLayoutParams().height = iv_height;
+        // The cover and the gray overlay share the computed height so the overlay shades exactly
+        // the cover, whatever the screen width.
+        setViewHeight(iv_bookcover, iv_height);
+        setViewHeight(iv_gray_cover, iv_height);
         TextView tv_name = getView(holder, R.id.tv_name);
         TextView issue_name = getView(holder, R.id.issue_name);
         final ImageView iv_collect_check = getView(holder, R.id.iv_collect_check);
@@ -66,6 +70,19 @@
 
 
     /**
+     * Gives a view the computed tile height and asks for a new layout, so a recycled holder picks
+     * up the size instead of keeping the one it was last laid out with. Nothing is done when the
+     * height already matches, which keeps rebinding cheap.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Used by both binding and the click handler so the icon matches isChecked.
      */
     public void setCheckIcon(boolean isChecked, ImageView iv) {
